HomeFragment's callbacks each carry their own piece of plumbing. The three places that open another screen each build their own intent from the fragment's activity, the two title-bar buttons repeat a full startActivity call in separate branches, and the network callback holds the whole two-way parse of the hall answer inline. That makes the fragment's actual steps hard to read and leaves copies that can drift apart. The tab should work exactly as it does now: the same screens, the same "bean" extra, the same row lists. Each callback should simply hand off to one named step.

Today the fragment opens three screens. The adapter's click callback starts ShareOrderDetails with a "bean" extra. The title-bar handler homeOnclick starts either OrderManagerActivity or SytemsMesActivity. Each of these writes out new Intent(getActivity(), X.class) on its own. homeOnclick also has two branches that differ only in the class they pass, and each branch repeats the whole startActivity call. The comment above them already admits that the test is binary: anything that is not tv_home_order is the message button.

The hall request has the same kind of clutter. The anonymous Answer's onData does three things inline. It parses the result into OrderListBean rows and stores them in orders. It parses the same result again into LevelOrderList rows. It hands those rows to the adapter with a fresh State(null, "-1"). The ordering matters: orders is assigned before setLists, so a tap after a reload indexes the new list. That rule is currently stated only inside the anonymous class, beside the HTTP call.

I want each entry point to read as one line. There will be one small private helper that returns the intent for a target screen class, and all three launches will go through it. The details launch becomes startActivity(screen(ShareOrderDetails.class).putExtra("bean", orders.get(position))). The extra key, the value and its Serializable type stay exactly as they are. homeOnclick collapses to a single startActivity whose class is chosen by a conditional on view.getId() == R.id.tv_home_order. The comment about the two bound ids still explains why the other side of that conditional is the message screen, so it stays above the new line.

For the hall, onData shrinks to a call to a private showHall(result). That method holds the two parses and the setLists call in their current order, and its comments now carry the reason both lists share positions. I am not merging the two parses into one. The adapter takes LevelOrderList rows, while ShareOrderDetails reads OrderListBean rows from its extra, and nothing in this file converts one into the other. Collapsing them would mean changing the entity classes or the details screen, which is not this job. The header comment still says each answer is parsed twice, and that stays true.

I also considered a switch on view.getId() in homeOnclick. It adds lines instead of removing them, and with only two ids bound by @Event it gives nothing the conditional does not. A map from ids to classes would be even heavier for two entries. I rejected moving the adapter click wiring out of setListener as well. setListener is probably an abstract step of BaseFragment, and the comment in initView explains the ordering between the two, so that stays untouched.

Take two inputs to see that behaviour holds. With the current lines, a tap on tv_home_msg fails the id test and the else branch starts SytemsMesActivity. With the new line, the conditional yields SytemsMesActivity.class, screen builds new Intent(getActivity(), SytemsMesActivity.class), and that intent is started, so the result is the same. For a hall answer followed by a tap on the third row: today onData sets orders, then setLists gets the LevelOrderList rows, and the tap sends orders.get(2) as "bean" to ShareOrderDetails. After the change, showHall runs the same two statements in the same order, and the click callback sends the same orders.get(2) under the same key.

The conditional's type needs a quick check. Its two operands are Class<OrderManagerActivity> and Class<SytemsMesActivity>, which unify to a bounded wildcard Class. That is assignable to the helper's Class<?> parameter, and Intent's constructor already accepts Class<?>, so no cast or new import is needed. Intent, GsonTools, State, OrderListBean and LevelOrderList are all imported already. showHall is called from inside the anonymous Answer and resolves to the fragment's method. The Answer subclass probably does not declare a method with that name, which is worth a glance, but nothing here suggests it does.

Some edge cases stay exactly as they are, because the statements themselves are unchanged. If the answer JSON produces a null list, orders is null and setLists receives whatever the second parse returns, just as today. A tap before any answer arrives still calls orders.get on a null field, as it does now. This refactor does not add guards, since that would change behaviour the task asks me to keep. getActivity() is still evaluated at the moment the intent is built, inside the click or event callback, just as before.

Nothing outside the fragment sees a difference. MainActivity still constructs HomeFragment with no arguments, and the activity test still only looks for the fragment being shown. The new helpers are private. The @Subscriber tag "RefreshADD" and its method are untouched, so the refresh event still reloads through the same private request method.

A test should pin down the launches and the row handling. Clicking tv_home_order should start OrderManagerActivity, and clicking tv_home_msg should start SytemsMesActivity. Feeding a hall answer and then triggering the adapter's pay click at some position should start ShareOrderDetails with a "bean" extra equal to the OrderListBean row at that position. After a second answer arrives through the RefreshADD path, the same click should carry the row from the new answer rather than the old one.

@@ -3,7 +3,8 @@
  * Every answer is parsed twice from the same JSON: into OrderListBean rows kept for opening
  * details, and into LevelOrderList rows given to the adapter. Because both come from the same
  * JSON, one position indexes both lists. Registration on EventBus happens in initView and is
- * undone by BaseFragment.onDestroy.
+ * undone by BaseFragment.onDestroy. Every screen this tab opens gets its intent from one helper,
+ * and every answer is put on screen by one method, whichever path fetched it.
  */
 package com.gartanix.wz.kingplatform.fragment;
 
@@ -62,7 +63,7 @@
             public void onClick(LevelOrderList.LevelOrderListBean bean, int position) {
                 // The adapter's own bean is ignored; the Serializable OrderListBean row at the
                 // same position goes out as the extra instead.
-                startActivity(new Intent(getActivity(), ShareOrderDetails.class).putExtra("bean", orders.get(position)));
+                startActivity(screen(ShareOrderDetails.class).putExtra("bean", orders.get(position)));
             }
         });
     }
@@ -81,23 +82,32 @@
         Http.LevelOrderHall(new Answer(getActivity()) {
             @Override
             protected void onData(String result) {
-                // orders is set before the adapter gets its rows, so taps after a reload index the
-                // new list.
-                orders = GsonTools.changeGsonToBean(result, OrderListBean.class).getLevelOrderList();
-                // State(null, "-1") starts the list with no indexes and no position.
-                adapter.setLists(GsonTools.changeGsonToBean(result, LevelOrderList.class).getLevelOrderList(), new State(null, "-1"));
+                showHall(result);
             }
         });
+    }
+
+    /**
+     * Puts one hall answer on screen. Both row lists are parsed from the same result, so one
+     * position indexes both.
+     */
+    private void showHall(String result) {
+        // orders is set before the adapter gets its rows, so taps after a reload index the new
+        // list.
+        orders = GsonTools.changeGsonToBean(result, OrderListBean.class).getLevelOrderList();
+        // State(null, "-1") starts the list with no indexes and no position.
+        adapter.setLists(GsonTools.changeGsonToBean(result, LevelOrderList.class).getLevelOrderList(), new State(null, "-1"));
     }
 
     @Event({R.id.tv_home_order, R.id.tv_home_msg})
     private void homeOnclick(View view) {
         // @Event binds only these two ids, so anything that is not tv_home_order is the message
         // button.
-        if (view.getId() == R.id.tv_home_order) {
-            startActivity(new Intent(getActivity(), OrderManagerActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), SytemsMesActivity.class));
-        }
+        startActivity(screen(view.getId() == R.id.tv_home_order ? OrderManagerActivity.class : SytemsMesActivity.class));
+    }
+
+    /** An intent for one of the screens this tab opens, built on this fragment's activity. */
+    private Intent screen(Class<?> target) {
+        return new Intent(getActivity(), target);
     }
 }
